A file saved to the shared Downloads directory through getDownloadsUri always keeps the name of its source file. When the source is a temporary or cached copy, the user finds a meaningless name in Downloads, and the caller can only avoid that by renaming the source first.

Let callers of getDownloadsUri and saveToMediaStore optionally choose the saved file's name, on every supported Android version. A chosen name without a usable extension should take the source's extension, and directory parts in it should be ignored. A blank name, or none, must give the same result as today.

getDownloadsUri takes a source path and an optional subdirectory, and nothing in its signature says what the saved file should be called. Below Q it builds destFileName by ending the path with file.name, where file is the source. On Q and later it hands over to saveToMediaStore, which puts the same file.name into both DISPLAY_NAME and TITLE. The name the user sees in Downloads is therefore always the source's name, whichever Android version runs.

That is fine when the source already has a readable name. It is awkward when the source is a temporary file, because such files are usually named for uniqueness and not for people. Take oldPath "/cache/1718000000000.pdf" and targetDirName "Trips". Today the saved name is "1718000000000.pdf" on both branches, and a caller who knows that the document is "Trip report" has no way to pass that on. Renaming the source beforehand works, but it disturbs a file that something else may still refer to by its path.

I want an optional third parameter, displayName, on both public functions, with an empty string meaning "use the source name". An empty default matches how targetDirName already works in getDownloadsUri. Kotlin code that passes one or two arguments keeps compiling and keeps its current result. saveToMediaStore is public too, so it gets the same parameter; otherwise a caller who goes there directly would still be stuck with the source name.

Java callers need a little care, because a Kotlin default value alone does not give them a shorter method. If I only added the parameter, the existing two-argument method would vanish for Java code. Marking both functions with @JvmOverloads keeps the two-argument form of each. It also gives Java a one-argument getDownloadsUri, which does no harm.

The choice of name belongs in one private function, resolveDownloadName, which both branches call. If each branch worked it out separately, the same arguments could give different names on different Android versions. getDownloadsUri passes displayName on unchanged, and saveToMediaStore resolves it against its own File, so a direct call and a delegated call follow the same path. DISPLAY_NAME and TITLE both receive the resolved value, because today they are equal and there is no reason for them to drift apart.

The extension is the part most likely to go wrong. A caller will often pass a title such as "Trip report", and below Q that would become a file with no extension, which other apps may not know how to open. So the function appends the source's extension when the chosen name lacks a usable one. With the example above, displayName "Trip report" gives "Trip report.pdf" on both branches, inside the same "Trips" subdirectory as before.

Deciding what counts as usable takes more than looking for a dot. "Report v1.2" has a dot, yet "2" is not a file type, so a plain check would leave the file without a proper extension. I accept the chosen extension if it equals the source's, ignoring case, or if MimeTypeMap knows it. "Report v1.2" then becomes "Report v1.2.pdf", "Trip.PDF" stays as it is, and "photo.jpeg" from a "jpg" source is not turned into "photo.jpeg.jpg". When the source has no extension there is nothing to append, and the chosen name is kept.

Directory parts need a rule as well, since targetDirName already decides the subdirectory. Taking File(displayName).name reduces "sub/report.pdf" to "report.pdf", so a stray slash cannot produce a path whose directory does not exist below Q. Surrounding spaces and trailing dots are trimmed, so "report." becomes "report.pdf" and not "report..pdf". A name that is empty after this, such as "  " or "..", falls back to source.name, exactly as if no name had been passed.

MIME_TYPE still comes from getMimeType(oldPath), because renaming does not change what the file contains. If a caller picks a known extension that contradicts that type, MediaStore probably adjusts the final name by itself, and I leave that to the platform. What happens below Q when the chosen name already exists depends on FileUtils.copyFileContents, and that still has to be checked. The question is not new, since saving the same source twice raises it already, but readable names may collide more often than generated ones.

A test should first pin down that omitting displayName, or passing a blank one, yields the source name on both branches. After that it should cover "Trip report", "Report v1.2", "Trip.PDF", "photo.jpeg" from a "jpg" source, "sub/report.pdf", "report." and a source without an extension. On Q and later it should read back DISPLAY_NAME from the inserted row, and below Q it should check the last segment of the returned Uri. MimeTypeMap belongs to the platform, so these cases need a device or a framework that supplies a populated map.

@@ -5,7 +5,8 @@
  * column below Q, and on Q and later it copies the content into the app's external cache and
  * returns that copy's path. The save methods write through MediaStore on Q and later. Below Q they
  * copy into public directories and then trigger a media scan. Results go back as return values or
- * through the saveFile callback.
+ * through the saveFile callback. Files saved to Downloads keep the source name unless the caller
+ * passes another one.
  */
 package com.nio.lego.lib.core.utils
 
@@ -157,29 +158,47 @@
         AppContext.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
     }
 
-    fun getDownloadsUri(oldPath: String, targetDirName: String = ""): Uri? {
+    /**
+     * 将本地文件保存到系统下载目录
+     *
+     * @param oldPath       源文件地址
+     * @param targetDirName 下载目录下的子目录，为空时直接保存到下载目录
+     * @param displayName   保存后的文件名称，为空时使用源文件名称，缺少扩展名时沿用源文件的扩展名
+     * @return 保存后的Uri，失败时返回 null
+     */
+    @JvmOverloads
+    fun getDownloadsUri(
+        oldPath: String,
+        targetDirName: String = "",
+        displayName: String = ""
+    ): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val file = File(oldPath)
 
             val destFileName = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
-            ).absolutePath + (if (targetDirName.isNotEmpty()) File.separator + targetDirName else "") + File.separator + file.name
+            ).absolutePath + (if (targetDirName.isNotEmpty()) File.separator + targetDirName else "") + File.separator + resolveDownloadName(file, displayName)
             if (FileUtils.copyFileContents(oldPath, destFileName)) {
                 return Uri.fromFile(File(destFileName))
             }
             return null
         }
-        return saveToMediaStore(oldPath, targetDirName)
-    }
-
+        return saveToMediaStore(oldPath, targetDirName, displayName)
+    }
+
+    /**
+     * 通过 MediaStore 将本地文件保存到系统下载目录，参数含义与 getDownloadsUri 相同
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveToMediaStore(oldPath: String, targetDirName: String): Uri? {
+    @JvmOverloads
+    fun saveToMediaStore(oldPath: String, targetDirName: String, displayName: String = ""): Uri? {
         try {
             val file = File(oldPath)
+            val saveName = resolveDownloadName(file, displayName)
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DESCRIPTION, "Source from nio") // 文件描述
-                put(MediaStore.Downloads.DISPLAY_NAME, file.name) // 文件显示名称
-                put(MediaStore.Downloads.TITLE, file.name) // 文件标题
+                put(MediaStore.Downloads.DISPLAY_NAME, saveName) // 文件显示名称
+                put(MediaStore.Downloads.TITLE, saveName) // 文件标题
                 put(MediaStore.Downloads.MIME_TYPE, MediaFileUtils.getMimeType(oldPath)) // 文件类型
                 put(
                     MediaStore.Downloads.RELATIVE_PATH,
@@ -210,6 +229,24 @@
         return null
     }
 
+
+    /**
+     * 计算保存到下载目录时使用的文件名称
+     */
+    private fun resolveDownloadName(source: File, displayName: String): String {
+        // Only the last path element counts. Example: "sub/report.pdf" becomes "report.pdf".
+        val name = File(displayName).name.trim().trimEnd('.')
+        if (name.isBlank()) {
+            return source.name
+        }
+        // A dot alone does not make an extension. Example: "Report v1.2" saved from "a.pdf"
+        // becomes "Report v1.2.pdf", while "photo.jpeg" saved from "a.jpg" is kept.
+        val extension = name.substringAfterLast('.', "")
+        val keepName = source.extension.isEmpty()
+                || extension.equals(source.extension, ignoreCase = true)
+                || MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+        return if (keepName) name else "$name.${source.extension}"
+    }
 
     fun decodeBitmapFromPath(file: String): Bitmap? {
         // Only the decoding is guarded. Opening the stream can still throw when the file is
